A toast can only be dismissed early by tapping its bar. The bar does not react to a sideways swipe, which many people try first on a message at the bottom of the screen. Let the user swipe the toast left or right. It should follow the finger and fade as it moves out. Released far enough out, or flung outwards, it should leave on that side and be dismissed just as a tap dismisses it. Otherwise it should slide back. Tapping must keep working, and a new message must always appear in its normal place.

The bar has one gesture today, a `clickable` whose handler calls `hideJob.value?.cancel()`. According to the comment there, cancelling runs the job's completion handler, which clears the message at once. Nothing on the bar or on the outer `Box` has a horizontal position that a finger could change, so a swipe gets no visual response. A sideways movement that ends over the bar probably even counts as a tap, because nothing else claims the drag.

The dismissal path itself is sound, so I keep it. A swipe should end in the same `cancel()` on the same job, and I do not want a second way of clearing the message. What is missing is a position for the toast, a gesture that changes it, and a rule that decides at release whether the toast leaves or returns.

For the position I use an `Animatable` named `swipeOffset`, in pixels, with 0 at rest. A plain float state would be enough for dragging, but the toast also has to animate after release, and the finger may catch it again during that animation. `Animatable` covers this case, because a `snapTo` interrupts a running `animateTo`. The interrupted coroutine ends with a `CancellationException`, so the code after `animateTo` does not run. That means catching a toast on its way out also prevents its dismissal.

I apply the offset in a `graphicsLayer` on the outer `Box`, not on the bar alone. Everything inside that `Box` then moves and fades together, and I do not have to keep several modifiers in step. Reading `swipeOffset.value` inside the layer block also means that a drag does not recompose the widget for each movement. The alpha is 1 at rest and falls linearly to 0 when the offset reaches a full bar width, so the toast is invisible by the time it has left.

The gesture goes on the bar as `draggable` with `Orientation.Horizontal`, next to the existing `clickable`. A press without sideways movement still reaches the tap handler. Once the movement passes the touch slop, `draggable` consumes it and the click is dropped. This changes one small thing for users: a short sideways slide that lifts over the bar now brings the toast back, where before it probably dismissed it as a tap. I think that is right, since the user can see the toast return.

The release rule is a separate function, `swipeTarget`, which returns either 0 or a full bar width with the sign of the offset. A slow release dismisses when the offset is at least 0.3 of the bar width. A release at 400 dp per second or faster counts as a fling, and then only direction matters: outwards dismisses, back towards the middle keeps the toast. Without the direction check, someone who pulls the toast out, changes their mind and flicks it back would still lose it.

Take `widthHeight` of 400 on a screen where one dp is one pixel. The bar is 368 px wide, so the slow threshold is 110.4 px. Under the present lines, a slow drag of 150 px moves nothing. Under the new lines the toast follows to 150 px, `swipeTarget` returns 368, the toast slides out and the job is cancelled. With a slow drag of 60 px the result is 0, so the toast slides back and the job keeps running.

Speed changes both outcomes. At 60 px with a release velocity of 900 px per second in the same direction, the product of offset and velocity is positive, and the target is 368 although the distance alone would be too short. At 150 px with a velocity of -900, the product is negative and the target is 0. Mirroring both signs gives the same decisions on the left side, with -368 as the target when the toast is dismissed.

The job is cancelled only after the exit animation, so that the toast leaves as a whole before the message is cleared and the bar shrinks. This opens a short window in which another toast can arrive. I therefore read `hideJob.value` at release and cancel that particular job later, not whichever job is current when the animation ends. The collector probably replaces the job for each message, but that still has to be checked where it is written.

A dismissed toast leaves the offset a full width away, so something has to reset it. I do that in a `LaunchedEffect` keyed on the message and on the hide job, and only while `showIt` is true. Resetting as soon as the message disappears would bring the shrinking bar back into view in the middle. The job is a key as well because the same text sent twice does not change the message value, and a second identical toast would otherwise stay invisible. If a toast times out during a drag, its offset may stay where it was until the next message, which starts from 0 again.

A few smaller points follow from the arithmetic. `widthHeight` of 32 or less gives a bar width of zero or below, and the alpha divides by that width, so the pixel value is raised to at least 1. The offset is read inside the launched coroutine at release, after the pending drag deltas have been queued, so the decision sees the final position. The release velocity is passed on to `animateTo`, which lets a fling continue at the finger's speed.

Tests should pin down `swipeTarget` first: the four cases above, their mirror images, an offset exactly at 0.3 of the width, and a velocity exactly at the fling limit. A Compose test should then check that a long swipe cancels the hide job, that a short one leaves it active, and that a tap still cancels it. The last case worth covering is a new message during the exit animation, which must end up at offset 0 with its own job still active.

@@ -3,14 +3,20 @@
  * ToastEvents collected through MessageCollector into produced state. A non-blank message animates
  * the bar out to full width and darkens it, and the text becomes visible only once the width
  * settles. Tapping the bar cancels the shared hide job, which clears the message and lets the bar
- * shrink back.
+ * shrink back. Swiping the bar sideways moves the whole toast with the finger. Let go far enough
+ * out, or flung outwards, the toast leaves on that side and the same hide job is cancelled;
+ * otherwise it slides back.
  */
 package cz.dorvovan.base.ui.widgets
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -35,13 +41,44 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
+import kotlin.math.sign
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import toast.ToastEvents
+
+// Share of the bar width that a slow swipe has to cover to dismiss the toast.
+private const val SWIPE_DISMISS_FRACTION = 0.3f
+
+// Release speed in dp per second from which a swipe counts as a fling.
+private const val SWIPE_FLING_SPEED = 400
+
+/*
+ * Offset at which a toast released at [offset] comes to rest: 0 when it stays, or a full bar width
+ * to the side it was swiped to when it is dismissed. Distances are in px, speeds in px per second.
+ */
+internal fun swipeTarget(
+    offset: Float,
+    velocity: Float,
+    barWidth: Float,
+    flingSpeed: Float,
+): Float {
+    val dismissed =
+        if (abs(velocity) >= flingSpeed) {
+            // Only a fling outwards dismisses; one back towards the middle keeps the toast.
+            offset * velocity > 0f
+        } else {
+            abs(offset) >= barWidth * SWIPE_DISMISS_FRACTION
+        }
+    return if (dismissed) sign(offset) * barWidth else 0f
+}
 
 @Composable
 fun BoxScope.ToasterWidget(widthHeight: Float) {
@@ -65,6 +102,19 @@
     // Full bar width in dp, minus the 16 dp side padding on each edge; for a widthHeight of 400 it
     // is 368.
     val maxSizeOfTheBar = widthHeight - 32
+    val density = LocalDensity.current
+    // At least 1 px, because the fade below divides by it.
+    val barWidthPx = with(density) { maxSizeOfTheBar.dp.toPx() }.coerceAtLeast(1f)
+    val flingSpeedPx = with(density) { SWIPE_FLING_SPEED.dp.toPx() }
+    // Sideways position of the toast in px, 0 at rest.
+    val swipeOffset = remember { Animatable(0f) }
+    // Every new toast starts in the middle. The job is a key too, because the same text sent twice
+    // does not change the message. A dismissed toast stays out while its bar shrinks.
+    LaunchedEffect(msgState.value, hideJob.value) {
+        if (showIt) {
+            swipeOffset.snapTo(0f)
+        }
+    }
     val w: Dp by
         animateDpAsState(if (showIt) maxSizeOfTheBar.dp else 0.dp, label = "")
     val backgroundColor: Color by
@@ -82,6 +132,10 @@
             .navigationBarsPadding()
             .zIndex(64f)
             .padding(horizontal = 16.dp)
+            .graphicsLayer {
+                translationX = swipeOffset.value
+                alpha = (1f - abs(swipeOffset.value) / barWidthPx).coerceIn(0f, 1f)
+            }
             .fillMaxWidth()
             .wrapContentHeight()
             .height(IntrinsicSize.Min)
@@ -97,6 +151,27 @@
                     .width(w)
                     .fillMaxHeight()
                     .align(Alignment.BottomCenter)
+                    .draggable(
+                        state = rememberDraggableState { delta ->
+                            scope.launch { swipeOffset.snapTo(swipeOffset.value + delta) }
+                        },
+                        orientation = Orientation.Horizontal,
+                        onDragStopped = { velocity ->
+                            // Read at release, so that a toast arriving during the animation
+                            // keeps its own job.
+                            val job = hideJob.value
+                            scope.launch {
+                                val target =
+                                    swipeTarget(swipeOffset.value, velocity, barWidthPx, flingSpeedPx)
+                                // Throws when a new drag or a new toast interrupts it, which
+                                // skips the cancel below.
+                                swipeOffset.animateTo(target, initialVelocity = velocity)
+                                if (target != 0f) {
+                                    job?.cancel()
+                                }
+                            }
+                        },
+                    )
                     .clickable {
                         // Cancelling runs the job's completion handler, which clears the message
                         // at once.
